On the saved presets screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of 2x2 or 4x2 presets has to drag all the way back up by hand. Tapping the selected tab should bring that page's list back to the top with a short animation, however long the list is. Tapping the other tab should still switch pages as it does now.

Each tab's click handler currently holds a single condition. `tabSmall` calls `setCurrentItem(0, true)` only when `currentItem` is not 0, and `tabMedium` does the same with 1. When the condition is false, the handler ends without doing anything, so a tap on the selected tab is wasted. That is the natural place for a return-to-top gesture, because the tap already names the page and has no other meaning there.

Both handlers differ only in the page index, so I route them through one `handleTabClick(position)` rather than adding the same `else` branch twice. The first half keeps the present behaviour: if `currentItem` differs from `position`, it calls `setCurrentItem(position, true)` and returns. The second half runs only for the selected page and takes its list from `pageBindings[position]`. I prefer that map to searching the pager's child views, because it already gives access to a page's `rvPageWidgets` by index.

A bare `smoothScrollToPosition(0)` would be enough for short lists, but from far down it animates past every preset on the way. I therefore limit the animated part: if the first visible item is beyond position 5, the list first jumps to position 5 and then scrolls smoothly from there. The jump takes effect only at the next layout pass, so the smooth scroll is posted to start after it. Using only `scrollToPosition(0)` would be simpler, but the sudden jump would give the user no sense of where the list went.

Take `currentItem` 0 with the first visible preset at position 20. Today a tap on `tabSmall` evaluates `0 != 0`, and the list stays at 20. With the new handler, the list jumps to 5 and animates to 0. With the first visible preset at 3, there is no jump, only the animation. If the first visible item is 0 but partly scrolled off, the smooth scroll still runs and aligns it. A tap on `tabMedium` from page 0 evaluates `0 != 1` and switches pages with the same animated call as before, leaving the list positions alone.

Some states have nothing to scroll. If the page has no entry in `pageBindings`, the handler returns. If the list has no laid-out items, `findFirstVisibleItemPosition` gives `NO_POSITION` and the handler returns as well, which should cover a page showing its empty state. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the tap do nothing rather than crash; the pages probably all use `LinearLayoutManager`, but that should be confirmed. A UI test should pin down three cases: a tap on the selected tab from deep in a long list ends with item 0 fully visible, a tap on the other tab only changes the page, and a tap on the selected tab of an empty page has no effect.

@@ -304,12 +304,8 @@
     override fun initClick() {
         super.initClick()
         binding.ivBack.onClick { finish() }
-        binding.tabSmall.onClick {
-            if (binding.vpMyWidgets.currentItem != 0) binding.vpMyWidgets.setCurrentItem(0, true)
-        }
-        binding.tabMedium.onClick {
-            if (binding.vpMyWidgets.currentItem != 1) binding.vpMyWidgets.setCurrentItem(1, true)
-        }
+        binding.tabSmall.onClick { handleTabClick(0) }
+        binding.tabMedium.onClick { handleTabClick(1) }
     }
 
     override fun onResume() {
@@ -324,6 +320,28 @@
         binding.tvTitle.genderTextFont(isMale)
         binding.tvTitle.text = "我的组件"
         updateTabTextStyles(binding.vpMyWidgets.currentItem)
+    }
+
+    /**
+     * 点击 Tab：未选中时切换到对应页，已选中时将该页列表滚动回顶部
+     */
+    private fun handleTabClick(position: Int) {
+        if (binding.vpMyWidgets.currentItem != position) {
+            binding.vpMyWidgets.setCurrentItem(position, true)
+            return
+        }
+        // A page that is not bound has no list to move, so the tap is ignored.
+        val list = pageBindings[position]?.rvPageWidgets ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Without any laid-out item there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From further down, the list first jumps close to the top so that the animation stays
+        // short however long the list is.
+        val maxAnimatedItems = 5
+        if (firstVisible > maxAnimatedItems) list.scrollToPosition(maxAnimatedItems)
+        // Posted because the jump only takes effect at the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun updateTabTextStyles(selectedPosition: Int) {
